The player result handler has two rough edges. An out-of-time result always adds a new out-of-time sheet, even when one under the same tag is already attached, so sheets can pile up on top of each other. On releases before API 33, the returned "program" extra is cast to a program without checking its type, so an unexpected parcelable crashes the activity instead of being ignored like a missing one. Wanted: at most one out-of-time sheet at a time, and a mistyped extra dropped silently. Reading the result should stay separate from acting on it.

Today the listener handles two result codes inside one switch. For 1001 it takes the returned intent and reads a Parcelable out of it. From API 33 that goes through `IntentExtras.getProgramFromIntent`; below that it uses `intent.getParcelableExtra("program")`. The value is then cast straight to `Program`, and the activity navigates to `AppDestination.DETAILS_VIDEO` with a bundle holding that program. For 1002 it builds a new `OutOfTimeBottomSheet` and shows it on the activity's support fragment manager under the tag "OutOfTimeBottomSheet". Before either branch, results are dropped when the activity is destroyed or finishing.

The first weakness is the cast. `getParcelableExtra` returns whatever Parcelable sits under "program", and nothing checks its type before `(Program)parcelableExtra`. A null is handled, because the cast passes null through and the next check returns. A Parcelable of any other class throws a ClassCastException, though, and that happens inside the result callback of MainActivity. So the one malformed case that isn't a plain absence takes the whole screen down. Every other missing-data case already ends silently. The existing comment even says so: a missing intent, a missing program or a null NavController end the handling quietly. A mistyped extra should join that list.

The second weakness is the sheet. `show` always adds a fresh fragment, whether or not a sheet with that tag is already attached. If one is still attached when another 1002 arrives, the user gets two identical sheets stacked up and has to dismiss both. The tag is already there, so the fragment manager can answer the question "is one already up?" on its own.

I considered tracking the shown sheet in a field on the listener instead. That would go stale as soon as the activity is recreated, because the fragment manager restores a showing dialog fragment by itself while a field on a new listener starts out empty. Looking the sheet up by tag with `findFragmentByTag` asks the source of truth directly, and it keeps working across recreation. I also considered checking `isStateSaved` before showing. Activity results are probably only dispatched once the activity is started again, so the state should not be saved at that point, and I leave that alone rather than guard a case the result registry already rules out.

For structure, I want program extraction in its own small static helper, `readProgram`. It takes the possibly null intent and returns either a `Program` or null. The version split moves into it along with its comment. Its last step becomes an `instanceof Program` test, so only a real program comes back. The 1001 branch then reduces to one call plus the existing null check, bundle and navigation. The `Parcelable parcelableExtra` local in `onActivityResult` has no use left and goes away. The `Bundle bundle` local stays, since the branch still fills it. I update the comment above the null check to mention the mistyped case, so it keeps describing every silent exit.

The sheet logic moves into a second static helper, `showOutOfTime`. It fetches the support fragment manager once, returns early if a fragment is found under the tag, and otherwise shows a new `OutOfTimeBottomSheet` under that same tag. The tag string goes into a private constant so the lookup and the show cannot drift apart. Its value stays exactly "OutOfTimeBottomSheet", so anything else that finds the sheet by that tag keeps working. Holding the fragment manager in a `FragmentManager` local needs an import of `androidx.fragment.app.FragmentManager`. The activity already hands out that fragment manager, so no new dependency comes in.

Nothing public changes. The constructor, the `activity` field, `onActivityResult` and `shouldKeepOnScreen` keep their signatures. MainActivity registers the listener with `registerForActivityResult(StartActivityForResult(), MainActivityResultListener(this))`, and that still compiles and behaves the same for well-formed results. The splash-screen condition is untouched.

Some examples. A 1001 result on API 33 carrying a real program produces the same bundle, {"program": program}, and the same navigation to `DETAILS_VIDEO` as before. A 1001 result on API 30 whose "program" extra is some other Parcelable currently throws at the cast. With the new lines, `readProgram` returns null and the branch returns without navigating. A 1001 result with null data returns early in both versions. A 1002 result with no sheet attached shows one sheet in both versions. A 1002 result while a sheet is attached under "OutOfTimeBottomSheet" currently adds a second one. With the new lines, `findFragmentByTag` finds the first and nothing more is shown.

One edge case remains. `DialogFragment.dismiss` commits its removal asynchronously, so for a moment right after dismissal the fragment can still be found by tag. A 1002 arriving in exactly that window would show nothing. Results only come back after the user returns from another activity, so that window is very unlikely to line up, and I accept it rather than add pending-transaction bookkeeping.

Tests should pin down four things. Delivering 1002 twice leaves exactly one fragment under the tag. Delivering 1001 on an SDK below 33 with a foreign Parcelable under "program" neither throws nor navigates. A valid program still navigates with the same bundle. Null data and a finishing activity still do nothing.

@@ -10,6 +10,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.os.BundleKt;
 import androidx.core.splashscreen.SplashScreen;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 
 import app.extras.IntentExtras;
@@ -29,6 +30,9 @@
 import kotlin.Pair;
 
 public final class MainActivityResultListener implements SplashScreen.KeepOnScreenCondition, ActivityResultCallback<ActivityResult> {
+    // Tag the out-of-time sheet is shown and looked up under.
+    private static final String OUT_OF_TIME_TAG = "OutOfTimeBottomSheet";
+
     public final MainActivity activity;
 
     public MainActivityResultListener(MainActivity mainActivity) {
@@ -38,7 +42,6 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         Bundle bundle;
-        Parcelable parcelableExtra;
         MainActivity mainActivity = this.activity;
         // Results that arrive once the activity is finishing or destroyed are dropped, so no
         // navigation or fragment transaction runs on it.
@@ -47,21 +50,9 @@
         }
         switch(result.getResultCode()) {
             case 1001: {
-                Intent intent = result.getData();
-                if(intent == null) {
-                    return;
-                }
-                // From API 33 the lookup goes through IntentExtras; older releases read the
-                // "program" extra directly.
-                if(Build.VERSION.SDK_INT >= 33) {
-                    parcelableExtra = (Parcelable)IntentExtras.getProgramFromIntent(intent);
-                }
-                else {
-                    parcelableExtra = intent.getParcelableExtra("program");
-                }
-                Program program = (Program)parcelableExtra;
-                // A missing intent, a missing program or a null NavController each end the
-                // handling silently.
+                Program program = MainActivityResultListener.readProgram(result.getData());
+                // A missing intent, a missing or mistyped program or a null NavController each
+                // end the handling silently.
                 if(program == null) {
                     return;
                 }
@@ -74,7 +65,7 @@
                 return;
             }
             case 1002: {
-                new OutOfTimeBottomSheet().show(mainActivity.getSupportFragmentManager(), "OutOfTimeBottomSheet");
+                MainActivityResultListener.showOutOfTime(mainActivity);
                 return;
             }
             default: {
@@ -89,4 +80,36 @@
         // has to turn false for content to show.
         return this.activity.getKeepSplashScreen();
     }
+
+    // Reads the returned program, or null when the intent is missing or its extra is not a
+    // Program.
+    private static Program readProgram(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+        Parcelable parcelableExtra;
+        // From API 33 the lookup goes through IntentExtras; older releases read the
+        // "program" extra directly.
+        if(Build.VERSION.SDK_INT >= 33) {
+            parcelableExtra = (Parcelable)IntentExtras.getProgramFromIntent(intent);
+        }
+        else {
+            parcelableExtra = intent.getParcelableExtra("program");
+        }
+        // An extra of another type is dropped like a missing one rather than failing the cast.
+        if(parcelableExtra instanceof Program) {
+            return (Program)parcelableExtra;
+        }
+        return null;
+    }
+
+    // Shows the out-of-time sheet unless one is already attached under its tag, so repeated
+    // results do not stack sheets on top of each other.
+    private static void showOutOfTime(MainActivity mainActivity) {
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        if(fragmentManager.findFragmentByTag(OUT_OF_TIME_TAG) != null) {
+            return;
+        }
+        new OutOfTimeBottomSheet().show(fragmentManager, OUT_OF_TIME_TAG);
+    }
 }
